Starting pairing before the pairing token has arrived, or before the current Wi-Fi name has been read, runs the activator and the progress clock for nothing and never says so. The same silence happens when the progress clock runs out with no device paired. Both cases should end in the usual connection-failure message and action, so the screen does not hang on progress.

Today startConnect() queues the first 1.2-second tick and calls connectDevice() unconditionally. connectDevice() hands whatever is in token and ssid to the ActivatorBuilder. token stays null until the background getToken() call succeeds, and it also stays null if that call fails. ssid is null unless getSsid() was called first. In either case the activator has nothing usable to pair with. The user then watches the progress bar climb for about two minutes. At the end the handler's progress > 100 branch removes the ticks and stops the activator, but it reports nothing. The only path that tells the UI pairing failed is the activator's onError callback, which shows connection_failure, calls stopLoading() and posts a "connectFailure" ActionMsg.

I want both silent endings to report through that existing path, with the same toast, the same stopLoading() and the same ActionMsg("connectFailure", "", -1). Observers probably already react to that action, so no new signal is needed. For the missing-input case I check at the top of startConnect() and return before the tick is queued. That keeps the clock and the activator from starting at all. Waiting or retrying the token fetch from there would be a different feature, so I don't do that. I also don't put the token in the log, because it is a pairing credential.

For the clock timeout I report failure only when connectSuccessDevice is still null. In multi-device mode a session that paired at least one device may simply run until the clock stops, and that is not a failure. Double reporting with onError should not happen, because onError removes pending ticks, so the handler cannot reach 101 after it. There is one edge to keep in mind: a success posted with postValue but not yet dispatched would still read as null. That race is narrow, and it is probably acceptable.

Example: startConnect() called right after construction with token still null. Today it ticks progress 1 through 100 and then stops the activator with no message. With the change it shows connection_failure, calls stopLoading() and posts connectFailure at once, and no tick is queued. A test should pin this down, along with a timeout that has no paired device posting connectFailure, and a timeout after one success posting nothing.

@@ -93,13 +93,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace from startConnect(): progress 1 is posted at 1.2 s and 100 at 120 s. The tick
-            // at about 121.2 s makes it 101, cancels pending ticks and stops the activator.
+            // at about 121.2 s makes it 101, cancels pending ticks and stops the activator. If no
+            // device paired by then, the timeout is reported like an activator error.
             if (msg.what == 1) {
                 progress++;
                 if (progress > 100) {
                     removeMessages(1);
                     Log.e(TAG, "停止配置");
                     mTuyaActivator.stop();
+                    if (connectSuccessDevice.getValue() == null) {
+                        Log.e(TAG, "配网超时");
+                        stopLoading();
+                        ToastUtils.showMsg(getApplication().getApplicationContext().getString(R.string.connection_failure));
+                        postAction(new ActionMsg<>("connectFailure", "", -1));
+                    }
                 } else {
                     progressLiveData.postValue(progress);
                     sendEmptyMessageDelayed(1, 1200);
@@ -203,6 +210,15 @@
     }
 
     public void startConnect() {
+        // Without a token or SSID the activator cannot pair anything, so report the failure at
+        // once instead of starting the progress clock.
+        if (token == null || ssid == null) {
+            Log.e(TAG, "配网参数缺失 token为空: " + (token == null) + " ssid: " + ssid);
+            stopLoading();
+            ToastUtils.showMsg(getApplication().getApplicationContext().getString(R.string.connection_failure));
+            postAction(new ActionMsg<>("connectFailure", "", -1));
+            return;
+        }
         // The first tick is queued just before the activator starts, so the progress clock starts
         // with the same call.
         mHandler.sendEmptyMessageDelayed(1, 1200);
